When a call comes in, the only ways to stop the ringing from this screen are answering, declining or pressing back, and pressing back declines. A user who is in a meeting and wants to quiet the phone but still decide a moment later has no way to do it. Like the system call screen, pressing a volume key while the incoming-call screen is up should silence the ring. The call should stay pending, with the screen, buttons and timeout unchanged. The screen should also show that the ring has been silenced.

Today the incoming-call screen has three exits, and each of them goes through `handoff`. The answer button, the decline button and `onBackPressed` call it with `true`, `false` and `false`. `handoff` sets `handedOff`, releases the camera, records the decision with `IncomingCall.setPending`, calls `IncomingCall.stopRing()` and starts the main app. So stopping the ring is always tied to a decision. Nothing overrides key handling, so volume keys get the default activity behaviour, and the call keeps ringing as far as this screen is concerned.

What I want is the familiar behaviour of phone dialers. The first volume-key press while the call is still undecided stops the ring and does nothing else: no pending decision, no launch of `MainActivity`, no change to `handedOff`. The 45-second timer and both buttons keep working as before. `IncomingCall.stopRing()` already exists and is used from `handoff` without any arguments. I reuse it rather than touching the ringing logic elsewhere. Calling it again later from `handoff` is probably harmless, since it only stops whatever is playing, but that still has to be checked in `IncomingCall`.

The natural hook is `onKeyDown`. I treat `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` as silence keys. The press that silences is consumed and returns true, so it does not also change the volume. After that a flag, `ringSilenced`, is set, and further presses go to `super.onKeyDown` and adjust the volume normally. I considered consuming every volume press for as long as the screen is up. That would make the volume keys dead on a screen that can stay up for 45 seconds, which feels worse than the one-shot approach the system uses. If `handedOff` is already true, the key falls through untouched. That covers the action-intent path in `onCreate`, where `handoff` runs before any layout is set, and the moments after a tap while the video launch is delayed by 180 ms.

The user needs to see that the silence took effect. The status line is already filled in `bind` with "Входящий видеозвонок" or "Входящий звонок". Instead of repeating those literals, I move them into a small `statusText()` helper that appends " · без звука" when `ringSilenced` is set. `bind` and the new `silenceRing` both use it. The `findViewById(R.id.call_status)` lookup in `silenceRing` is null-guarded. In practice it only runs after `setContentView`, because the early-handoff path sets `handedOff` first.

`bind` runs again from `onNewIntent` for a fresh incoming intent. A new incoming call should be silenceable again, and its status line should not carry the old marker. So `bind` clears `ringSilenced` right after computing `video`, before the status text is set. Whether the ring actually restarts for such an intent is decided outside this screen, probably in `IncomingCall`. Clearing the flag is correct either way, because a repeated `stopRing()` is at worst a no-op. The flag is only read and written on the UI thread: key events and `bind` both run there. Unlike `handedOff`, it does not need `volatile`.

An example. A plain audio call with title "Anna" is on screen and the user presses volume down. Today the key goes to the default handling, no ring is stopped, and the status stays "Входящий звонок". With the new lines, `IncomingCall.stopRing()` runs and the event is consumed. The status reads "Входящий звонок · б��з звука", and `handedOff` is still false, so tapping answer afterwards hands off with "accept" exactly as before. A second volume-down press then goes to `super.onKeyDown` and just changes the volume. For a video call the same press turns the status into "Входящий видеозвонок · без звука", and the camera preview keeps running.

Edge cases. A long hold produces repeats; after the first press the flag is set, so the repeats simply adjust the volume. If the 45-second timer fires after silencing, `finishIfNotHandedOff` still finishes the screen as it does now. Back still declines, because `onBackPressed` is left alone. Other keys are untouched.

A test alongside the existing one that drives `onBackPressed` should pin the following. Dispatching a volume-down key to the screen calls `stopRing` and leaves no accept or decline recorded. The first press is consumed and the second is not. A volume key after `onBackPressed` changes nothing. A fresh incoming intent through `onNewIntent` resets the status line to the unmarked text.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -67,6 +68,11 @@
    * the camera thread.
    */
   private volatile boolean handedOff;
+  /**
+   * Set by the first volume-key press that silences the ring; bind clears it so a newly bound call
+   * can be silenced again. Only touched on the UI thread.
+   */
+  private boolean ringSilenced;
   private final Handler main = new Handler(Looper.getMainLooper());
 
   /**
@@ -104,6 +110,7 @@
     // audio.
     if (callType.isEmpty()) callType = "audio";
     video = "video".equalsIgnoreCase(callType);
+    ringSilenced = false;
     String title = extra(intent, "rp_title");
     if (title.isEmpty()) title = "Входящий звонок";
     TextView name = findViewById(R.id.call_name);
@@ -114,7 +121,7 @@
     preview = findViewById(R.id.call_preview);
     center = findViewById(R.id.call_center);
     name.setText(title);
-    status.setText(video ? "Входящий видеозвонок" : "Входящий звонок");
+    status.setText(statusText());
     avatar.setText(letter(title));
     if (video) showMyAvatar(avatar);
     // Текст и иконка под тип звонка сразу (не ждём превью камеры).
@@ -450,6 +457,39 @@
     handoff(false);
   }
 
+  /**
+   * Volume keys silence the ring without answering or declining, as on the system call screen.
+   * Only the first press is consumed; later presses change the volume as usual.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isSilenceKey(keyCode) && !handedOff && !ringSilenced) {
+      silenceRing();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  private static boolean isSilenceKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
+
+  /** Stops the ring and marks the status line; the call itself stays pending. */
+  private void silenceRing() {
+    ringSilenced = true;
+    IncomingCall.stopRing();
+    TextView status = findViewById(R.id.call_status);
+    if (status != null) status.setText(statusText());
+  }
+
+  /** Status line for the current call type, marked once the ring has been silenced. */
+  private String statusText() {
+    String s = video ? "Входящий видеозвонок" : "Входящий звонок";
+    return ringSilenced ? s + " · без звука" : s;
+  }
+
   @Override
   public void onDestroy() {
     handedOff = true; // гасим возможные пост-таймауты камеры
